The player screen's list is built in one long method that mixes the three blocks that always lead the list, the two optional status rows, and the blocks that always close it. The order rule exists only in the class comment. The search and back handlers are pulled into locals near the top and used again many lines later. Reordering or adding a block safely is harder than it should be.

The list should be built in three clearly separate stages: leading blocks, status rows, trailing blocks. Every item, its key, its arguments and its position must stay exactly as they are today.

Today `h` casts its argument to a `LazyListScope` and null-checks it with `getClass()`. It then appends every block through `u.i_2.a` in one straight run. Each block is constructed right before it is added.

The sequence is as follows:
- a `MusicControlLambda` under key 1928979189;
- a `ComposeSectionLambda` under -73644130;
- a `ContentWrapper` under 699397821;
- a `MusicScreenContent` with 3 under -1341981190, only when `message` is non-null;
- a `MusicScreenContent` with 4 under 449492323, once if `isSearching` or `isLoadingRecommendations` is set;
- a `MusicContentLambda` under 1472439772;
- an `EmptyStateContent` under -2049485573;
- finally `PlayerScreen.QualitySlot`.

The method has no internal structure. The only thing telling a reader that the conditional rows must sit between the third block and the track-click block is the class comment.

The awkward part is the pair of locals `callback2` and `callback3`. They are read from `onSearch` and `onBack` in the middle of the method. They are passed to `ContentWrapper` and then reused for `EmptyStateContent` after both conditional blocks. A separate comment exists just to explain that sharing. Anyone moving the empty-state block, or adding a block between, has to keep track of locals declared far away. The method also reads `playerState` only after the first block is already added. That works, but it makes the inputs of each block harder to see at a glance.

I want `h` to keep its cast and null check and then delegate to three private methods in a fixed order. Those are `addLeadingBlocks`, `addStatusBlocks` and `addTrailingBlocks`. Each takes the scope, the `MusicUiState` and the `AppColors`. The stage boundaries then become the structure of the code instead of a sentence in a comment. A future block goes into whichever stage it belongs to.

The other option the code suggests is to keep one method and just add section comments. That does nothing about the long-lived locals, and it still lets someone slip a block between the conditional rows without noticing. I also consider building a list of item descriptors and looping over it. That would change how the `p0.c_2` objects are created and mixes keyed groups with the plain `QualitySlot` entry, which is more churn than the goal needs. Three small methods give the separation without touching what each call passes.

The shared handlers can be read straight from the fields in both places. `onSearch` and `onBack` are final and assigned once in the constructor. Reading `this.onSearch` inside `addLeadingBlocks` and again inside `addTrailingBlocks` gives the same object the local gave before. `ContentWrapper` and `EmptyStateContent` therefore still receive identical handlers. The comment explaining that sharing moves next to the empty-state construction and says the same thing.

Reading `playerState` and `playerStateHolder` at the top of `h`, before anything is added, does not change behaviour either, since both fields are final. Each block's constructor arguments stay as they are, including the 11, 3, 4 and 2 selectors and the argument order for `ContentWrapper`. The comment about the loading row appearing once when both flags are true moves with that `if`. The null check stays right after the cast, so a null scope still throws before any item is added. The constructor is untouched, so the Kotlin call site in `PlayerScreen.kt` keeps compiling and gets the same object.

Two examples show the order is preserved.

Take a state with a non-null `message`, `isSearching` true and `isLoadingRecommendations` false. Today the scope receives eight entries: 1928979189, -73644130, 699397821, -1341981190, 449492323, 1472439772, -2049485573, then `QualitySlot`. After the change the leading stage adds the first three keys. The status stage adds -1341981190 and 449492323. The trailing stage adds 1472439772, -2049485573 and `QualitySlot`. That is the same eight entries in the same order.

Now take a state with `message` null and both flags false. Today there are six entries: 1928979189, -73644130, 699397821, 1472439772, -2049485573, `QualitySlot`. Under the new structure the status stage adds nothing, so the same six entries come out. With both flags true and no message there are seven entries, and 449492323 appears exactly once.

The class comment also needs a sentence saying that `h` builds the list in these three stages. Everything it already says about order and about `QualitySlot` closing the list stays true.

A test should pin the emitted order rather than the layout of the code. It would probably pass a recording scope and capture the group keys of each `p0.c_2`, plus the final `QualitySlot` entry. It would cover all four combinations of `message` present or absent and loading off or on, with a separate case for both loading flags set. It should also check that one handler instance reaches both `ContentWrapper` and `EmptyStateContent`. Finally, it should check that a null argument throws before any item is recorded.

@@ -3,7 +3,9 @@
  * blocks in a fixed order. Each block is built from the same MusicUiState and AppColors plus some
  * of the constructor's callbacks. The two conditional blocks sit between the third block and the
  * track-click block, so adding or dropping them shifts only the position of the blocks that
- * follow. The list always ends with PlayerScreen.QualitySlot.
+ * follow. The list always ends with PlayerScreen.QualitySlot. h builds the list in three stages,
+ * each in its own method: the leading blocks, the conditional status blocks, then the trailing
+ * blocks.
  */
 package app.ui;
 
@@ -47,18 +49,26 @@
         androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         // Throws NullPointerException here if the scope is null, before any item is added.
         listScope.getClass();
+        MusicUiState musicUiState = this.playerState;
         AppColors appColors = this.playerStateHolder;
+        addLeadingBlocks(listScope, musicUiState, appColors);
+        addStatusBlocks(listScope, musicUiState, appColors);
+        addTrailingBlocks(listScope, musicUiState, appColors);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Adds the three blocks that always open the list. */
+    private void addLeadingBlocks(androidx.compose.foundation.lazy.LazyListScope listScope, MusicUiState musicUiState, AppColors appColors) {
         MusicControlLambda musicControlLambda = new MusicControlLambda(appColors, 11);
         u.i_2.a(listScope, new p0.c_2(1928979189, musicControlLambda, true));
-        MusicUiState musicUiState = this.playerState;
         ComposeSectionLambda composeSectionLambda = new ComposeSectionLambda(musicUiState, appColors, this.onClick, this.onNavigate);
         u.i_2.a(listScope, new p0.c_2(-73644130, composeSectionLambda, true));
-        // onSearch and onBack are handed to two blocks, the content wrapper and the empty-state
-        // block, so both blocks share the same handlers.
-        x4.l_2 callback2 = this.onSearch;
-        x4.l_2 callback3 = this.onBack;
-        ContentWrapper contentWrapper = new ContentWrapper(musicUiState, appColors, this.onPlay, this.onMore, callback2, callback3, this.onRetry, this.onRefresh);
+        ContentWrapper contentWrapper = new ContentWrapper(musicUiState, appColors, this.onPlay, this.onMore, this.onSearch, this.onBack, this.onRetry, this.onRefresh);
         u.i_2.a(listScope, new p0.c_2(699397821, contentWrapper, true));
+    }
+
+    /** Adds the message and loading rows, each only when the state calls for it. */
+    private void addStatusBlocks(androidx.compose.foundation.lazy.LazyListScope listScope, MusicUiState musicUiState, AppColors appColors) {
         if (musicUiState.message != null) {
             MusicScreenContent musicScreenContent = new MusicScreenContent(musicUiState, appColors, 3);
             u.i_2.a(listScope, new p0.c_2(-1341981190, musicScreenContent, true));
@@ -68,11 +78,16 @@
             MusicScreenContent musicScreenContent2 = new MusicScreenContent(musicUiState, appColors, 4);
             u.i_2.a(listScope, new p0.c_2(449492323, musicScreenContent2, true));
         }
+    }
+
+    /** Adds the track-click block, the empty-state block and the closing quality slot. */
+    private void addTrailingBlocks(androidx.compose.foundation.lazy.LazyListScope listScope, MusicUiState musicUiState, AppColors appColors) {
         MusicContentLambda musicContentLambda = new MusicContentLambda(2, appColors, this.onTrackClick);
         u.i_2.a(listScope, new p0.c_2(1472439772, musicContentLambda, true));
-        EmptyStateContent emptyStateContent = new EmptyStateContent(musicUiState, appColors, callback2, callback3, 2);
+        // onSearch and onBack are the same handlers the content wrapper receives, so both
+        // blocks share them.
+        EmptyStateContent emptyStateContent = new EmptyStateContent(musicUiState, appColors, this.onSearch, this.onBack, 2);
         u.i_2.a(listScope, new p0.c_2(-2049485573, emptyStateContent, true));
         u.i_2.a(listScope, PlayerScreen.QualitySlot);
-        return kotlin.Unit.INSTANCE;
     }
 }
